The battery test checks that an open battery screen follows a later broadcast, but only the charger label, health and temperature change between the two broadcasts. A screen that stops updating its percentage, technology or voltage still passes. The test should check that all six readings follow a later broadcast. It should also cover the charger being plugged back in while the screen stays open.

The `battery` helper takes only `plugged`, `health` and `tenthsC`. The level of 42, the technology "Li-ion" and the voltage of 4150 are literals in its body, so every broadcast the test sends carries the same three values. The second broadcast therefore differs from the first in charger, health and temperature alone, and the assertions after it cover only those three. The test has no way to ask whether the other three readings are refreshed, because they never change.

Suppose the screen fills in percentage, technology and voltage once, when it opens, and never touches them again. Under the present lines, `battery(0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 470)` still sends 42, "Li-ion" and 4150, so the stale texts are also the correct ones and the test passes. If the same call also sends level 38, "Li-poly" and 3750, such a screen keeps showing 42, and a check that the percentage contains "38" fails. Likewise, the voltage text must start with "3.75" and can no longer pass by still reading 4.15.

I give `battery` three more parameters, with the present literals as defaults. A call that passes only the charger, health and temperature then sends exactly the extras it sends today, and the second broadcast names the values it wants to differ. I could build a separate `Intent` by hand for the second broadcast, but that would repeat the whole list of extras and let the two copies drift apart. Making the parameters mandatory would force each call to spell out values it does not care about. I leave the scale at 100, so the level is also the percentage; how the screen treats another scale is a separate question.

The reverse direction needs a check too. The present update goes from USB power to no charger, so nothing shows that the charging label appears on a screen that is already open. A third broadcast with USB power, good health and 305 tenths fills the rest from the defaults, and all six readings must return to 42, `R.string.charging_usb`, "Li-ion", `R.string.good`, 4.15 and 30. This also catches a screen that accepts one update and then stops listening.

The new values should not make the checks fragile. 3750 millivolts is 3.75 V, which has two decimals like the 4.15 already checked and is exact in binary floating point, so rounding should not disturb the prefix. A battery does not change its technology while it is in use, but "Li-poly" is there only to tell a fresh text from a stale one, and the comment should say so. I expect the screen to pass, since it probably reads all the extras in one receiver, but that still has to be checked by running the test. Each later broadcast needs its own `idle()` before the texts are read.

@@ -46,12 +46,16 @@
 
     /**
      * The broadcast is sticky, so a receiver registered later still gets the last one. Temperature
-     * is in tenths of a degree and voltage in millivolts: 305 is 30.5 °C and 4150 is 4.15 V.
+     * is in tenths of a degree and voltage in millivolts: 305 is 30.5 °C and 4150 is 4.15 V. The
+     * scale is always 100, so the level is the percentage itself.
      */
-    private fun battery(plugged: Int, health: Int, tenthsC: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-        .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+    private fun battery(
+        plugged: Int, health: Int, tenthsC: Int,
+        level: Int = 42, technology: String = "Li-ion", millivolts: Int = 4150
+    ) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+        .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC))
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
@@ -80,12 +84,26 @@
         assertTrue(text(a, R.id.actv_temperature).startsWith("30"))
 
         // A plugged value of 0 means no charger, so the label falls back to plain battery; 470
-        // tenths gives 47 °C.
-        battery(0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 470)
+        // tenths gives 47 °C. Every value differs from the first broadcast, even the technology, so
+        // that a reading left stale cannot pass.
+        battery(0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 470, level = 38, technology = "Li-poly", millivolts = 3750)
         idle()
+        assertTrue(text(a, R.id.actv_percentage).contains("38"))
         assertEquals(a.getString(R.string.battery), text(a, R.id.actv_battery))
+        assertEquals("Li-poly", text(a, R.id.actv_technology))
         assertEquals(a.getString(R.string.over_heat), text(a, R.id.actv_health))
+        assertTrue(text(a, R.id.actv_voltage).startsWith("3.75"))
         assertTrue(text(a, R.id.actv_temperature).startsWith("47"))
+
+        // Plugging the charger back in while the screen is open brings every reading back.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 305)
+        idle()
+        assertTrue(text(a, R.id.actv_percentage).contains("42"))
+        assertEquals(a.getString(R.string.charging_usb), text(a, R.id.actv_battery))
+        assertEquals("Li-ion", text(a, R.id.actv_technology))
+        assertEquals(a.getString(R.string.good), text(a, R.id.actv_health))
+        assertTrue(text(a, R.id.actv_voltage).startsWith("4.15"))
+        assertTrue(text(a, R.id.actv_temperature).startsWith("30"))
     }
 
     @Test
